Callers of the HTTP helper get nothing but a string or null today. A server that answers with an error status gives null, exactly like a dropped connection, and the error body it sent is thrown away. A caller also cannot tell whether the returned text is the whole response or was cut off at the length cap.

I want a second way to send a request that reports the status code, the body (including an error body, under the same length cap), and whether the body was cut short. The existing string-returning call must keep returning exactly what it returns today.

Today `sendRequest` does everything in one method. It opens a `URLConnection`, sets the timeouts, optionally writes `content` with two request properties, and calls `connection.getInputStream()`. It then decodes the stream with the charset from `getCharset` (falling back to US-ASCII) and returns the accumulated string. Any `IOException` on the way is swallowed by a catch whose only content is the comment that an I/O failure yields null, and the method then falls through to `return null`.

The trouble is how much that single null covers. For an `HttpURLConnection`, `getInputStream()` throws whenever the server answers with a status of 400 or above. So a 404, a 500 and a refused connection all look the same to the caller. The error body a server sends with a failure status is never read, because the error stream is never asked for. The read loop has a similar blind spot. When `totalRead` goes past `maxLength`, it breaks out and returns whatever was appended before that chunk, and nothing tells the caller that the text is partial.

I plan to add a new entry point next to `sendRequest` rather than change what `sendRequest` returns. It has the same parameters and gives back a small result object holding the status code, the body text and a truncation flag. Nothing tells me who calls `sendRequest` or what they do with null. Changing its return type or its null-on-error rule could quietly break them, so it stays a `String` method with the same meaning. It becomes a thin wrapper over the new method. I thought about keeping two copies of the connection code, one per method. That would duplicate the timeout, request-property, stream-cleanup and disconnect logic, and the two copies would drift apart. Delegating keeps a single path through the network code.

The new method declares `throws IOException` instead of swallowing it. Someone who wants the status code probably also wants to tell a network failure apart from an HTTP failure. Null would erase that difference again. `sendRequest` catches the exception and returns null, as its comment says today. The existing finally block stays with the connection code and closes `out` and `in` and disconnects as it does now. With the catch gone from that method, the trailing `return null` after the try statement becomes unreachable: every path inside the try either returns or throws. So it has to go, or the class will not compile.

Reading the status works like this. If the connection is an `HttpURLConnection`, I call `getResponseCode()`. For a code of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` can legitimately return null when the server sent no body. In that case the result carries an empty body and no truncation, and the finally block skips closing `in` because it is null. For any other kind of connection, such as a local resource, there is no status line. I keep calling `getInputStream()` directly and record the status as -1.

The result object counts a response as successful when its status is below 400. That matches the point at which `getInputStream()` starts throwing today. So `sendRequest` can return the body only for a successful result and null otherwise. The -1 of a non-HTTP connection is below 400 and counts as success, which is right: those connections never failed on status before either.

The read loop stays as it is, including its exact cut-off rule. Once `totalRead` exceeds `maxLength`, the loop breaks without appending the chunk that crossed the limit. I only add a flag that is set at that break. It would be tempting to fill the body up to exactly `maxLength` characters. That would change the string `sendRequest` returns today for long bodies, and nobody asked for that. The flag is set only on that break. A body that ends at exactly `maxLength` characters still counts as complete, because the condition is strictly greater-than.

Example one: a server answers 404 with the body "not found", and maxLength is 1000. Under the present lines `getInputStream()` throws and `sendRequest` returns null. Under the new lines the new method returns status 404, body "not found" and truncated false. `sendRequest` sees a status not below 400 and still returns null.

Example two: a 200 response of 2500 characters with maxLength 1500, where the reader hands back full 1000-character chunks. After the first read `totalRead` is 1000 and the chunk is appended. After the second it is 2000, which is greater than 1500, so the loop breaks. Today `sendRequest` returns the first 1000 characters. With the new lines it returns the same 1000 characters, and the new method reports status 200, the same body and truncated true.

There is one small behavioural difference I accept. When `sendRequest` hits an error status, it now reads the error body, capped by `maxLength`, before throwing it away. The caller sees the same null. The extra read is bounded, and draining the error stream is the usual way to let the connection be reused. The charset for an error body comes from the same `getCharset(connection)` call, since it only looks at a response header. The strings table and `getCharset` stay untouched.

For the result type I use a public static nested class with final fields, a package-private constructor and plain getters, so only classes in this package can create instances. I put it right after the strings table so it sits ahead of the methods that build it. A short comment on the status getter says that -1 means the connection had no HTTP status.

A test should pin down several things, preferably against a local server started on a port from `findFreePort`. A 200 response gives the same string from `sendRequest` as before. A 404 or 500 with a body gives null from `sendRequest` but the status and body from the new method. An error status with an empty body gives an empty string rather than null. A body longer than `maxLength` sets the truncation flag without changing the returned text, and a body of exactly `maxLength` characters does not set it. A connection refused on an unused port should make the new method throw `IOException` while `sendRequest` returns null.

@@ -24,8 +24,48 @@
         "$=9Uq!D@|;)H",
     };// @formatter:on
 
+    public static final class Response {
+        private final int statusCode;
+        private final String body;
+        private final boolean truncated;
+
+        Response(int statusCode, String body, boolean truncated) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.truncated = truncated;
+        }
+
+        /** The HTTP status code, or -1 if the connection has no HTTP status. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode < 400;
+        }
+    }
+
     public static String sendRequest(String protocol, String domain, String file, int timeoutMillis,
             byte[] content, int contentLength, int maxLength) {
+        try {
+            Response response = execute(protocol, domain, file, timeoutMillis, content, contentLength, maxLength);
+            return response.isSuccessful() ? response.getBody() : null;
+        } catch (IOException e) {
+            // an I/O failure yields null
+            return null;
+        }
+    }
+
+    public static Response execute(String protocol, String domain, String file, int timeoutMillis,
+            byte[] content, int contentLength, int maxLength) throws IOException {
         OutputStream out = null;
         InputStream in = null;
         URLConnection connection = null;
@@ -47,7 +87,18 @@
                 out.write(content, 0, contentLength);
             }
 
-            in = connection.getInputStream();
+            int statusCode = -1;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection)connection;
+                statusCode = http.getResponseCode();
+                in = statusCode >= 400 ? http.getErrorStream() : http.getInputStream();
+            } else {
+                in = connection.getInputStream();
+            }
+
+            if (in == null)
+                return new Response(statusCode, "", false);
+
             Charset charset = getCharset(connection);
 
             if (charset == null)
@@ -59,11 +110,13 @@
             char[] buffer = new char[1000];
             int bytesRead;
             int totalRead = 0;
+            boolean truncated = false;
 
             while ((bytesRead = reader.read(buffer, 0, buffer.length)) >= 0) {
                 if (bytesRead > 0) {
                     totalRead += bytesRead;
                     if (totalRead > maxLength) {
+                        truncated = true;
                         break;
                     }
                     sb.append(new String(buffer, 0, bytesRead));
@@ -71,9 +124,7 @@
             }
             FileUtils.closeQuietly(reader);
 
-            return sb.toString();
-        } catch (IOException e) {
-            // an I/O failure yields null
+            return new Response(statusCode, sb.toString(), truncated);
         } finally {
             if (out != null) {
                 FileUtils.closeQuietly(out);
@@ -85,7 +136,6 @@
                 ((HttpURLConnection)connection).disconnect();
             }
         }
-        return null;
     }
 
     public static Charset getCharset(URLConnection connection) {
